The subarea chooser only lets people tick rows one at a time. Someone who wants every subarea, or wants to start again from nothing, has to tap each row by hand, which is tedious once the list is long. The screen should offer a way to check every row at once and a way to clear every row at once. Either action should only change the ticks on screen: nothing is stored until Save is tapped, as today. These actions should be unavailable while there are no rows, such as before the list arrives or after loading fails.

The screen fills a multiple-choice ListView from mSubareas once getAllSubareaLiveData delivers a successful resource. The current choice is then applied through check, which loops over every row and calls setItemChecked. That choice comes from the local string for a guest, or from the server for a logged-in user. After that the only way to change the ticks is to tap rows. The Save listener reads getCheckedItemPositions, maps the checked positions to ids and joins them with commas.

That covers picking a few subareas. It gets awkward at the two ends. Choosing everything means one tap per unchecked row. Going back to an empty choice means one tap per checked row. Both are whole-list operations that the ListView could handle in one pass. The loop in check already shows how: it visits every index of mSubareas and sets its state.

Take a list of three subareas with ids 3, 5 and 7 and a guest whose stored string is "3,7". Today check ticks positions 0 and 2. To choose everything the user taps position 1, and Save writes "3,5,7". With thirty rows and two ticked, the same goal takes twenty-eight taps. With the new actions, "select all" ticks positions 0, 1 and 2 in one step, and Save still writes "3,5,7". "Clear all" unticks everything, and Save writes the empty string that TextUtils.join gives for an empty id list. That is exactly what a guest saving with no ticks writes today. For a logged-in user the same empty string goes to saveCustomSubarea.

I want the two actions in the options menu rather than as new buttons. The binding only exposes the views the layout already has, lv and btSave. Adding buttons would mean changing the layout, which is outside this class. A menu built in code needs nothing but the platform Menu and MenuItem classes. It also keeps the screen itself unchanged for people who never use the actions. I give the items small fixed ids based on Menu.FIRST, held in two private constants. They have no resource ids and cannot clash with anything inflated from resources. onOptionsItemSelected handles those two ids and passes every other item to super. Whatever BaseActivity does with the home button or its own items keeps working. Whether this screen's theme shows an app bar where the overflow appears still has to be checked on a device. Since BaseActivity already sets up the window, it probably does.

The toggling itself goes into a private helper, setAllChecked, next to check. It loops over mSubareas.size() and sets every row to the given value. I could reuse check by passing it a joined string of all ids or an empty string. That would mean building a string only to split it again. It would also tie "clear" to the detail that an empty string splits to [""] and matches no id. A direct loop says what it means. Because it sets every row, it also wipes any ticks left by an earlier check call, just as check does.

Neither action stores anything. They only change what the ListView has checked. Saving still happens only through btSave, so the two stores keep their current behaviour. For a guest that is SystemConst.setLocalSubareaIdsStr followed by finish. For a logged-in user it is saveCustomSubarea, with finish only after the save observer gets a success. The user can still back out without saving after pressing "select all" by mistake. That also keeps the RESULT_OK contract the home screen relies on when it opens this activity for a result. It gets RESULT_OK only after a save, never after a mere toggle.

The items must do nothing while there are no rows. mSubareas starts as an empty list, and it stays empty if the load fails, because the failure branch returns before assigning it. onPrepareOptionsMenu therefore enables both items only when mSubareas is not empty. That covers three cases: before the list arrives, after a failed load, and a successful but empty list. Since the menu is prepared before the data usually arrives, the success branch calls invalidateOptionsMenu right after setting the adapter. The items then come alive as soon as there are rows. On failure nothing changes, so no refresh is needed there.

Even without the guard, the helper on an empty list would just loop zero times, so the guard is not about safety. It tells the user that the actions have nothing to work on. It also avoids a tap that seems to do nothing.

One ordering case remains for logged-in users. getCustomSubarea is only requested after the rows are in place. The user could press "select all" in the short gap before the saved choice comes back. When it arrives, check sets every row again and overwrites those ticks. The same happens today to rows tapped by hand in that gap, so the new actions behave like manual taps here. I leave that ordering alone rather than change how the saved choice is applied.

The comment above mSubareas says a save tap before the list arrives saves an empty choice. That stays true, because Save is untouched. I extend it to say that the menu items stay disabled for as long as the list is empty, which is now a second thing that depends on this field. The class comment gains a sentence about the two actions so it still describes what the screen offers.

The menu titles are plain strings, "Select all" and "Clear all", added with menu.add. The class already builds its adapter in code rather than from resources. No other caller changes: the home screen still starts the activity the same way and still reads the same result. The account test opens this activity and chooses position 2 by tapping a row. That path is untouched and keeps working as it does today.

A test should open the screen as a guest with three subareas and a stored "3,7". It should trigger "select all", save, and assert that the local string becomes "3,5,7". Then it should reopen, trigger "clear all", save, and assert that the string is empty. A second case should check that both items are disabled while the subarea load has not yet succeeded. For a logged-in user, a test should assert that saveCustomSubarea receives the full joined list after "select all". It should also assert that the screen does not close or set a result when an action is chosen without tapping Save.

@@ -8,6 +8,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.SparseBooleanArray;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ArrayAdapter;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -23,11 +25,19 @@
 import java.util.List;
 
 // Lists all subareas with the current choice checked. Saving keeps the choice on the device for a
-// guest, on the server for a logged-in user, and returns RESULT_OK.
+// guest, on the server for a logged-in user, and returns RESULT_OK. The options menu can check or
+// clear every row at once; like a row tap, that stores nothing until save is tapped.
 public class HomeSubareaChooseActivity extends BaseActivity {
+    /**
+     * Ids of the menu items that check or clear every row at once.
+     */
+    private static final int MENU_SELECT_ALL = Menu.FIRST;
+    private static final int MENU_CLEAR_ALL = Menu.FIRST + 1;
+
     private ActivitySubareaChooseBinding mBinding;
     /**
-     * Starts empty, so a save tap before the list arrives saves an empty choice.
+     * Starts empty, so a save tap before the list arrives saves an empty choice, and the select-all
+     * and clear-all items stay disabled while it is empty.
      */
     private List<HomeSubareaBean> mSubareas = new ArrayList<>();
 
@@ -50,6 +60,8 @@
             // Row positions equal indices in mSubareas, and each row shows the subarea's name
             // through its toString.
             mBinding.lv.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, mSubareas));
+            // The select-all and clear-all items become usable now that rows exist.
+            invalidateOptionsMenu();
             if (login) {
                 // Asked only now, because check needs the rows in place to match ids.
                 viewModel.getCustomSubarea();
@@ -92,6 +104,38 @@
         viewModel.getAllSubarea();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select all");
+        menu.add(Menu.NONE, MENU_CLEAR_ALL, Menu.NONE, "Clear all");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // Nothing to check before the list arrives, or when it failed or came back empty.
+        boolean hasRows = !mSubareas.isEmpty();
+        menu.findItem(MENU_SELECT_ALL).setEnabled(hasRows);
+        menu.findItem(MENU_CLEAR_ALL).setEnabled(hasRows);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int id = item.getItemId();
+        if (id == MENU_SELECT_ALL) {
+            setAllChecked(true);
+            return true;
+        }
+        if (id == MENU_CLEAR_ALL) {
+            setAllChecked(false);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     private void check(String ids) {
         // e.g. "3,7" splits to ["3", "7"]; an empty string gives [""], which matches no id, so
         // every row ends unchecked.
@@ -101,4 +145,11 @@
             mBinding.lv.setItemChecked(i, chosen.contains(String.valueOf(mSubareas.get(i).getId())));
         }
     }
+
+    private void setAllChecked(boolean value) {
+        // Like check, this only marks rows; nothing is stored until save is tapped.
+        for (int i = 0; i < mSubareas.size(); i++) {
+            mBinding.lv.setItemChecked(i, value);
+        }
+    }
 }
